The plaza stars row can only ever belong to one screen. Its title config param, the fallback title, the breadcrumb given to the feed detail and the analytics event for a tap are all fixed in the holder. Reusing the row elsewhere would show the wrong heading, label the detail screen as coming from 发现 - 推荐, and count its taps as plaza recommendation taps. Let another screen supply its own values for these four through the row's factory, overriding only those that differ. The existing plaza row must keep its current texts and event, and current callers must compile unchanged.

The holder mixes two things: how a row of stars looks and behaves, and where that row sits in the app. The first part is reusable, the second is not. The constructor asks for the config param "forum_star" and falls back to "火辣之星", while the click handler builds the detail title from the literal "发现 - 推荐 - " and reports "square_recommend_star". None of these four strings can be influenced from outside, because the factory's create passes nothing but the inflated view.

The heading alone is already half configurable, since the config value wins when it is not empty. That does not help a second screen, though, because both rows would read the same param and so always carry the same heading. The prefix and the event have no such escape at all. The event matters most to me: taps from two screens folded into one event name cannot be separated afterwards.

The natural place for the option is PlazaStarsFactory. It creates the holder, and PlazaStars hands it out with new PlazaStarsHolder.PlazaStarsFactory(), so the no-argument constructor has to stay and has to mean the present plaza row. I want each of the four values to be a small overridable method on the factory, with today's literal as its default. A screen that differs only in the event then overrides one method and inherits the rest.

The obvious alternative is a factory that takes the strings as constructor arguments or through setters. I am wary of it because of recycling. PlazaStars builds a fresh factory in its return statement, so the instance cannot sensibly identify a row type, and the adapter probably goes by the factory's class instead. If so, two instances of one class holding different strings would share a pool of holders, and a recycled plaza row could turn up on the other screen's data with the plaza heading. A subclass is a distinct class, so it avoids that. How the adapter derives its view types still has to be checked, but subclassing is the safer shape if that guess is right.

Another option is to carry the strings in the bound data, since bindData receives a PlazaStars. I decide against that: the model is a response type, and the breadcrumb and event name are matters of the screen, not of what the server sends. It would also mean touching the model, whereas the factory can take this on by itself.

On the holder side I add a private constructor that takes the view and the factory. Private is enough, because the nested factory can reach it, and it keeps the outside surface small. The public constructor taking only a View stays and delegates with a plain PlazaStarsFactory, so anyone who builds the holder directly gets the plaza values. That also leaves each default literal in exactly one place, the factory method that returns it.

The title param and the default title are needed only while the heading is being set, so the constructor reads them and lets them go. The prefix and the event are needed later, on a tap, so I copy them into two final fields. Holding the whole factory would work as well, but two strings say more plainly what the click handler depends on, and they cannot change between creation and tap.

For the plaza row, take an empty config value. Today the heading is "火辣之星", a tap opens the detail titled "发现 - 推荐 - 火辣之星", and the event is "square_recommend_star". With the new lines the base factory returns the same four literals, so all three results are identical. With a config value of "本月之星", the heading is that text and the detail title is "发现 - 推荐 - 本月之星", both before and after.

Now take a second screen whose factory subclass returns "event_star" as param, "本周之星" as default title, "活动 - " as prefix and "event_star_click" as event, with nothing configured under that param. Under the present lines such a subclass has nothing to override except create, and whatever holder it builds shows "火辣之星", or the plaza's configured title, with the plaza prefix and event. Under the new lines the heading is "本周之星", the detail title is "活动 - 本周之星", and the tap is reported as "event_star_click".

A few edges are worth settling. A subclass that overrides only the param still falls back to "火辣之星" when its param is empty, which is reasonable for inherited defaults, and the method comment says when the default applies. The prefix is joined to the heading as it stands, so a subclass has to include its own separator, and I note that on the method. The check that stars is not null before a tap does anything is left alone, as is the lookup of the feed id. The comments that speak of a built-in title and a fixed prefix would become false, so they change too.

A test should pin the defaults first: a holder from the plain factory, and one from the public constructor, both give the plaza heading, detail title and event. Then a subclass overriding all four should show its own values in all three results, and a subclass overriding only the event should keep the plaza heading and breadcrumb. The fallback deserves a case for both a null and an empty config value, read under the overridden param.

@@ -2,7 +2,9 @@
  * Shows a row with a configurable title and six star images with captions. setStars stores the
  * data and has ButterKnife apply this holder to each of the six views, loading the image and text
  * at the matching index. A click maps the tapped view back to its index through mFvStars and opens
- * the feed detail for that entry.
+ * the feed detail for that entry. The title's config param and default, the prefix of the detail
+ * screen's title and the click event come from the factory, so another screen can reuse the row by
+ * subclassing it.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
@@ -44,28 +46,77 @@
      * width and height.
      */
     private final int imageSize;
+    /**
+     * Put before the row title to form the title of the detail screen.
+     */
+    private final String detailTitlePrefix;
+    /**
+     * Analytics event sent when a star is tapped.
+     */
+    private final String clickEvent;
 
     @Override
     public void bindData(Object data) {
         setStars( (PlazaStars) data );
     }
 
+    /**
+     * Creates the row with the texts and the event of the plaza screen. To show the row on another
+     * screen, subclass this factory and override the values that differ there.
+     */
     public static class PlazaStarsFactory extends BaseHolder.Factory {
 
         @Override
         public BaseHolder create(ViewGroup parent) {
-            return new PlazaStarsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_plaza_stars, parent, false));
+            return new PlazaStarsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_plaza_stars, parent, false), this);
+        }
+
+        /**
+         * Name of the config param that holds the row title.
+         */
+        protected String getTitleParam() {
+            return "forum_star";
+        }
+
+        /**
+         * Row title used when the config param is null or empty.
+         */
+        protected String getDefaultTitle() {
+            return "火辣之星";
+        }
+
+        /**
+         * Prefix of the detail screen's title, including the separator before the row title.
+         */
+        protected String getDetailTitlePrefix() {
+            return "发现 - 推荐 - ";
+        }
+
+        /**
+         * Analytics event sent when a star is tapped.
+         */
+        protected String getClickEvent() {
+            return "square_recommend_star";
         }
     }
 
+    /**
+     * Creates the row with the values of the plaza screen.
+     */
     public PlazaStarsHolder(View itemView) {
+        this(itemView, new PlazaStarsFactory());
+    }
+
+    private PlazaStarsHolder(View itemView, PlazaStarsFactory factory) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         imageSize = ResourceUtils.getScreenWidth() / 3;
-        String topicTitle = Analytics.getInstance().getConfigParam(itemView.getContext(), "forum_star");
-        // A null or empty config value falls back to the built-in title.
-        topicTitle = TextUtils.isEmpty(topicTitle) ? "火辣之星" : topicTitle;
+        detailTitlePrefix = factory.getDetailTitlePrefix();
+        clickEvent = factory.getClickEvent();
+        String topicTitle = Analytics.getInstance().getConfigParam(itemView.getContext(), factory.getTitleParam());
+        // A null or empty config value falls back to the factory's default title.
+        topicTitle = TextUtils.isEmpty(topicTitle) ? factory.getDefaultTitle() : topicTitle;
         mTvStarsTitle.setText(topicTitle);
     }
 
@@ -91,11 +142,11 @@
             // indexOf returns the same position apply used, so the feed id comes from the entry
             // shown in that view.
             String feedId = stars.get(mFvStars.indexOf(view)).getFeedId();
-            // The detail screen's title is a fixed prefix plus whatever the row title currently
-            // shows.
-            String title = "发现 - 推荐 - " + mTvStarsTitle.getText();
+            // The detail screen's title is the factory's prefix plus whatever the row title
+            // currently shows.
+            String title = detailTitlePrefix + mTvStarsTitle.getText();
             FeedDetailFragment.start(view.getContext(), feedId, title);
-            Analytics.getInstance().onEvent(view.getContext(), "square_recommend_star");
+            Analytics.getInstance().onEvent(view.getContext(), clickEvent);
         }
     }
 }
